The SOTP client tests only ever have one request in flight at a time. Nothing checks that overlapping requests, asynchronous or synchronous, each get their own answer rather than a neighbour's. Nothing checks that an asynchronous request which times out reaches its listener once, as an error, and stays quiet when the late answer arrives. The tunnel helper also always sends the same body, so it cannot show that two tunnelled calls stay separate. Please cover these cases alongside the existing ones so that mismatched or repeated deliveries are caught.

Every request test in this class sends a single request, waits for it, and then asserts on it. syncRequestIsAnsweredFromTheRequestBean, serverErrorAndTimeoutBecomeTheirErrorCodes, longFramesPaddedFieldsAndTheCipherRoundTrip and the retry test all follow this pattern. asyncRequestReachesTheListenerAndACancelledOneDoesNot does send more than one request, but the first is awaited before the next starts. The two cancelled ones only check that the counting listener is never called. Because of this, a client that matched answers to requests in arrival order, or mixed up which listener belongs to which serial, would pass every test here. Pooled sockets and a single response reader are exactly where that kind of mix-up tends to happen, so this is the main gap.

A second gap is the asynchronous timeout. serverErrorAndTimeoutBecomeTheirErrorCodes checks code 90002 only through SOTPBusinessHandler.executeRequest, which returns one value and cannot show a second delivery. With sendRequest, the listener is a callback that could be called twice: once when the timeout fires, and again when the server's delayed answer arrives on the socket. aTimedOutRequestIsNotSentAgainWhenItsConnectionFailsLater covers a related case from the sending side, since it counts what the server receives. Nothing yet counts what the listener receives.

The third gap is in the tunnel helper. tunnel() hard-codes the body with deviceId "tunnelled", so soaCalls and the refusal test both send the same bytes. A sender that reused or cached the body of an earlier call would go unnoticed. I will give the helper a deviceId parameter and keep "tunnelled" at both existing call sites, so their behaviour does not change. The comment inside the helper says the deviceId "tunnelled" is what the server records, and that stops being true, so it has to say instead that the deviceId passed in is what gets recorded. The helper is private, so no other code depends on its signature.

For concurrent asynchronous requests, I send five requests in one loop without waiting, each with a distinct text. The count is the loop index plus one, so the expected answers also differ in length. The first sends "甲" with count 1 and should get back "甲". The third sends "丙" with count 3 and should get back "丙丙丙". Each listener writes into a ConcurrentHashMap under its own text. I then wait until the map holds five entries and compare each entry with its text repeated index-plus-one times. Today no test runs this scenario at all. With the new case, a client that handed the third listener the first answer would make the "丙" check fail with "甲".

I set delay to 100 ms in that test so the requests really overlap on the server instead of being answered one by one before the next leaves the client. I keep it short because the server may serve the five requests one after another, and the total has to stay well inside whatever limit HttpTestSupport.await applies. Like the existing tests that set delay, this one leaves resetting it to the base class, which probably happens before each test.

An error in that listener must not hide the real problem behind a ClassCastException or a NullPointerException thrown on a worker thread. If an error arrives, the listener stores the string "error " followed by the error. The size-based await then still completes, and assertEquals reports which text failed and how.

The synchronous version uses four threads, each calling SOTPBusinessHandler.executeRequest with its own text and count 2. Each thread writes its result into its own slot of a plain array. Thread.join gives a happens-before edge, so the main thread sees those writes without further synchronisation. I join with a 10-second bound so a hang fails the assertions instead of blocking the run. A thread that gets a non-"0" state writes "state " plus that state into its slot. The assertion then shows what went wrong instead of casting a missing bean. For the thread sending "北京", the expected value is "北京北京".

I considered driving the threads with an executor and futures. Plain threads plus join are simpler, they already give the guarantees I need, and they need no new imports. The only new imports are Map and ConcurrentHashMap, both needed for the asynchronous map. The file already writes java.util.Map in full inside the tunnel callback. Importing it does not clash with that, and I leave the callback as it is.

For the asynchronous timeout I reuse the numbers of the synchronous case: the server is delayed by 1500 ms and the request has a 300 ms timeout. The listener increments a counter and stores the error it receives. I wait until the counter is positive, then sleep 2000 ms so the delayed answer has time to reach the client. I also idle the main looper, as the cancellation test does, so that any delivery posted there runs before the check. Then I assert that the counter is exactly 1 and that the stored error is not null.

I do not assert a particular code on the ResponseError itself. This file never reads a field of that type, so I leave its shape alone and assert only that it is present. That also matches how aRequestThatCannotBeBuiltReachesTheListenerAsAnError treats an error.

For the tunnel I add a case with two calls in a row, using deviceIds "tunnelled-1" and "tunnelled-2". Both calls must answer with a status starting "200 ", and the server's clientIds must contain both values. If the sender reused the first body, the second id would never be recorded and the last containsValue check would fail. I do not assert that the two answers differ, because that depends on how the server makes ids, and this file does not show that.

The refusal test keeps its meaning. It calls tunnel("tunnelled"), the refusal is still keyed on the path "12538/createclientid.json", and the finally block that clears it stays as it is. soaCalls also calls tunnel("tunnelled") and still checks containsValue("tunnelled"), so both existing tests send exactly the bytes they send today.

I place the new request tests next to the ones they extend. The two asynchronous cases go after the cancellation test, the threaded synchronous case goes after the error-code test, and the new tunnel case goes after soaCalls. The tunnel helper change is the only edit to existing code. Every existing assertion stays, and none is loosened.

Some edge cases need care. The asynchronous map uses the text as its key, so the five texts must be distinct, and they are. In the threaded case, each lambda captures a final index and the effectively final texts array, which lambdas require. In the timeout case, if the client delivered the late answer as a second call, the counter would read 2 after the sleep and the test would fail. If the client delivered nothing at all, the await would give up and fail instead. Together these pin down "exactly once, as an error", which the file does not check today.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,6 +94,52 @@
     }
 
     @Test
+    public void concurrentAsyncRequestsEachReachTheirOwnListener() throws Exception {
+        // Five requests are in flight at once, each with its own text and a count of its index
+        // plus one. The 100 ms delay keeps them overlapping, so an answer matched to the wrong
+        // request shows up as a listener receiving another request's text.
+        delay = 100;
+        final Map<String, String> answers = new ConcurrentHashMap<>();
+        final String[] texts = {"甲", "乙", "丙", "丁", "戊"};
+        for (int i = 0; i < texts.length; i++) {
+            final String text = texts[i];
+            SotpClient.getInstance().sendRequest(echo(text, i + 1), new SotpClient.ResponseListener() {
+                public void onResponse(BusinessResponseEntity response, SotpClient.ResponseError error) {
+                    answers.put(text, error != null ? "error " + error : ((EchoResponse) response.getResponseBean()).text);
+                }
+            });
+        }
+        HttpTestSupport.await(() -> answers.size() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            StringBuilder expected = new StringBuilder();
+            for (int n = 0; n <= i; n++) {
+                expected.append(texts[i]);
+            }
+            assertEquals(expected.toString(), answers.get(texts[i]));
+        }
+    }
+
+    @Test
+    public void anAsyncTimeoutReachesTheListenerOnceAsAnError() throws Exception {
+        // The 1500 ms server delay exceeds the 300 ms timeout. The listener must get an error, and
+        // the answer that arrives later must not reach it a second time.
+        delay = 1500;
+        BusinessRequestEntity slow = echo("x", 1);
+        slow.setTimeoutInterval(300);
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<SotpClient.ResponseError> error = new AtomicReference<>();
+        SotpClient.getInstance().sendRequest(slow, (response, e) -> {
+            error.set(e);
+            calls.incrementAndGet();
+        });
+        HttpTestSupport.await(() -> calls.get() > 0);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertTrue(error.get() != null);
+    }
+
+    @Test
     public void serverErrorAndTimeoutBecomeTheirErrorCodes() {
         // Count -1 comes back as state "2". Count -2 comes back as state "1" with code 10001 and
         // the server's message.
@@ -109,6 +157,31 @@
         BusinessResponseEntity timedOut = SOTPBusinessHandler.executeRequest(slow);
         assertEquals("1", timedOut.getResponseState());
         assertEquals(90002, timedOut.getErrorCode());
+    }
+
+    @Test
+    public void syncRequestsFromSeveralThreadsKeepTheirOwnAnswers() throws Exception {
+        // Four threads call executeRequest at the same time, each with its own text and count 2,
+        // and each must see its own text echoed twice.
+        final String[] texts = {"北京", "上海", "广州", "深圳"};
+        final String[] answers = new String[texts.length];
+        Thread[] threads = new Thread[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            final int index = i;
+            threads[i] = new Thread(() -> {
+                BusinessResponseEntity response = SOTPBusinessHandler.executeRequest(echo(texts[index], 2));
+                answers[index] = "0".equals(response.getResponseState())
+                        ? ((EchoResponse) response.getResponseBean()).text
+                        : "state " + response.getResponseState();
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join(10000);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i] + texts[i], answers[i]);
+        }
     }
 
     @Test
@@ -208,14 +281,14 @@
     }
 
     /** A client id call through the tunnel, as CTHTTPClient hands it to the SOTP sender; its status and body, or its error. */
-    private static String tunnel() throws Exception {
+    private static String tunnel(String deviceId) throws Exception {
         CTHTTPClient.RequestDetail detail = new CTHTTPClient.RequestDetail();
-        // The call is a POST to service 12538 createclientid. Its deviceId "tunnelled" is what the
+        // The call is a POST to service 12538 createclientid. The deviceId passed in is what the
         // server records, and checkSupported must accept the request before it is sent.
         detail.url = "https://m.app.example/restapi/soa2/12538/createclientid.json";
         detail.method = ctrip.android.httpv2.CTHTTPRequest.HTTPMethod.POST;
         detail.httpHeaders = new HashMap<>();
-        detail.bodyBytes = "{\"appId\":\"5133\",\"platformCode\":\"3\",\"deviceId\":\"tunnelled\"}".getBytes();
+        detail.bodyBytes = ("{\"appId\":\"5133\",\"platformCode\":\"3\",\"deviceId\":\"" + deviceId + "\"}").getBytes();
         detail.timeout = 5000;
         CTHTTPSOTPSender sender = new CTHTTPSOTPSender();
         assertTrue(sender.checkSupported(detail));
@@ -237,9 +310,21 @@
 
     @Test
     public void soaCallsGoThroughTheTunnel() throws Exception {
-        String answer = tunnel();
+        String answer = tunnel("tunnelled");
         assertTrue(answer, answer.startsWith("200 "));
         assertTrue(HttpTestSupport.server.clientIds.containsValue("tunnelled"));
+    }
+
+    @Test
+    public void eachTunnelledCallCarriesItsOwnBody() throws Exception {
+        // Two calls in a row with different device ids must both arrive and be recorded under
+        // their own id, so the sender does not reuse the first body for the second call.
+        String first = tunnel("tunnelled-1");
+        String second = tunnel("tunnelled-2");
+        assertTrue(first, first.startsWith("200 "));
+        assertTrue(second, second.startsWith("200 "));
+        assertTrue(HttpTestSupport.server.clientIds.containsValue("tunnelled-1"));
+        assertTrue(HttpTestSupport.server.clientIds.containsValue("tunnelled-2"));
     }
 
     @Test
@@ -248,7 +333,7 @@
         // server is shared by the other tests.
         HttpTestSupport.server.refusals.put("12538/createclientid.json", 431);
         try {
-            String answer = tunnel();
+            String answer = tunnel("tunnelled");
             assertTrue(answer, answer.startsWith("431 "));
         } finally {
             HttpTestSupport.server.refusals.clear();
